Looking up a meeting's details only works with the bare meeting number, because whatever text the caller supplies goes out exactly as it came. People type and paste these numbers in groups, such as "123 456 789" or "123-456-789", sometimes with full-width digits or invisible characters picked up by copying. The details lookup should accept such forms and ask for the same meeting as the plain digits would. Plain numbers must behave as today, and text containing anything else, or no digit at all, should still be sent untouched. Lookups by meeting id must not change.

The details lookup takes a meetingNumber string and hands it straight to ApiManager's getScheduleDetail together with a ScheduleDetailCallback. Nothing looks at the text on the way. A meeting number is something people read aloud, type and paste, so it commonly arrives in groups. With "123 456 789" the present line passes on those eleven characters, spaces included. The server probably knows the meeting only by its digits, in which case the lookup misses a meeting that exists, although I have no proof of how it treats spaces.

One caller makes this concrete: WebBridgeActivity passes the meetingNumber query parameter of a uri directly into this method. A link built with a grouped number therefore delivers the groups here. That caller could tidy its own text, but every other place that looks up details would need the same care. The model method is the one point where the string is known to be a meeting number and is about to leave, so I want the tidying there.

The rule I settle on is narrow. Digits are kept, group separators are dropped, and anything else means the text is not a grouped number, so the whole of it goes out as it came. I prefer this to filtering out every non-digit. Filtering would turn "12a 456" into "12456", which may be a different, real meeting, and the user would be shown somebody else's details instead of an error. With my rule "12a 456" is passed on with its letter and its space, just as the present line does, and the server's answer reaches the listener as before.

Separators cover three things. Whitespace is the obvious one, and Kotlin's isWhitespace also accepts the no-break space and the ideographic space. Dashes need a short list, because word processors and chat programs often replace the plain hyphen with a longer one, so GROUP_DASHES holds the hyphen, the typographic dashes, the minus sign and the full-width hyphen, all but the plain hyphen written as escapes because most of them look alike on screen. Finally, characters of the Unicode format category, such as a zero-width space, come along with copied text and cannot be seen by the person pasting, so rejecting them would be baffling.

Digits deserve the same thought. The comments in this class are partly Chinese, and a Chinese input method can easily produce full-width digits. Character.digit with radix 10 returns the value for those as well as for ASCII digits, and appending that value as an Int writes an ordinary digit. So "１２３-４５６" reaches ApiManager as typed under the present line, and as "123456" under the new one. The same call returns -1 for letters, including full-width ones, which keeps the fallback honest.

For an ordinary number nothing moves: "123456789" is rebuilt digit by digit into an equal string, and leading zeros survive because the text is never parsed as a number. That also avoids any overflow on long numbers. An empty string, or one made of separators only, yields no digits; rather than inventing an empty request out of " - ", I return the original text. The signature stays as it is, so callers in Kotlin and Java compile unchanged, and the callback and listener are wired exactly as they are now.

The meeting id is a different matter. The existing comment already separates the two: getSchedule looks up by id, details go by number. An id may contain hyphens that mean something, so stripping them could break a valid lookup. I leave that path alone and state in its comment that the id is sent as given, so that nobody later extends the tidying to it by analogy. The comment at the head of the file also needs care, since its statement that only login does more now holds only for results; I reword it to say so and mention the number.

One assumption should be checked before this goes out: that a hyphen never carries meaning inside a meeting number, for instance as a suffix for one occurrence of a repeating meeting. A test calls this method with "123456789", which suggests plain digits, but it does not settle the matter. If such suffixes exist, the dashes would have to leave the separator set while spaces and full-width digits could stay.

A test should pin down what is asked of the server, since that is where the change shows. "123 456 789", "123-456-789" and a full-width version should each produce the same request as "123456789", and a number with a leading zero should keep it. A mixed text like "12a 456" and a text of separators only should go out unaltered. A last case should send a hyphenated id through getSchedule and find the hyphens intact, because that is the mistake a later cleanup is most likely to make.

@@ -1,8 +1,9 @@
 /*
  * Model layer for meeting features. Each method gets the ApiManager instance for the context and
- * passes it a callback that relays the result to the caller's ResultListener. Only login does
- * more, saving the session through LoginCallback before the listener hears of it. The other
- * methods forward data and errors unchanged.
+ * passes it a callback that relays the result to the caller's ResultListener. With the result,
+ * only login does more, saving the session through LoginCallback before the listener hears of it.
+ * The other methods forward data and errors unchanged. With the input, only getScheduleDetail
+ * does more, bringing a meeting number written in groups to plain digits before it is sent.
  */
 package cn.com.torrolio.umeet.mvp.model
 
@@ -17,6 +18,12 @@
 import com.library.base.mvpDemo.model.ResultListener
 
 class MeetingApi(private val context: Context) : BaseModel(context) {
+    private companion object {
+        // Hyphen, typographic dashes, minus sign and full-width hyphen, any of which may stand
+        // between the digit groups of a meeting number.
+        const val GROUP_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D"
+    }
+
     /**
      * 登录
      */
@@ -54,6 +61,8 @@
 
     /**
      * 获取会议信息
+     *
+     * The meeting id is sent exactly as given; only meeting numbers are tidied.
      */
     fun getSchedule(meetingId: String, listener: ResultListener<Schedule>) {
         ApiManager.getInstance(context).getSchedule(meetingId, ScheduleCallback(listener))
@@ -61,10 +70,13 @@
 
     /**
      * 获取会议详情
+     *
+     * The meeting number may be written in groups, such as "123 456 789" or "123-456-789".
      */
     fun getScheduleDetail(meetingNumber: String, listener: ResultListener<ScheduleDetail>) {
         // getSchedule looks up a meeting by its id, while details are looked up by meeting number.
-        ApiManager.getInstance(context).getScheduleDetail(meetingNumber, ScheduleDetailCallback(listener))
+        ApiManager.getInstance(context).getScheduleDetail(toPlainMeetingNumber(meetingNumber),
+                ScheduleDetailCallback(listener))
     }
 
     fun cancelSchedule(scheduleId:String, listener: ResultListener<String>) {
@@ -76,4 +88,30 @@
         // NullableStringCallback is used here because its onSuccess accepts a null payload.
         ApiManager.getInstance(context).getSystemConfig(NullableStringCallback(listener))
     }
+
+    /**
+     * 整理会议号：去掉分隔符，全角数字转为半角
+     *
+     * Text with any other character, or without a digit, is returned as it came, so that a
+     * mistyped number is never turned into the number of another meeting.
+     */
+    private fun toPlainMeetingNumber(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (ch in text) {
+            // Character.digit also knows full-width digits; appending its value writes a plain one.
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (!isGroupSeparator(ch)) {
+                return text
+            }
+        }
+        return if (digits.isNotEmpty()) digits.toString() else text
+    }
+
+    private fun isGroupSeparator(ch: Char): Boolean {
+        // The format category covers invisible characters, such as zero-width spaces, that come
+        // along with pasted text.
+        return ch.isWhitespace() || ch in GROUP_DASHES || ch.category == CharCategory.FORMAT
+    }
 }
